An input that has been handed to the ad flow can wait forever. When a loaded rewarded ad cannot be shown, when either kind of ad fails to open, or when an ad closes without an id, the input is neither continued nor cancelled, and the video can stay paused. The loading dialog can also stay up with nothing left to dismiss it.

Each such input should be cancelled, and no input should be answered twice. Releasing the gate should close the dialog and forget the waiting input without notifying it. What unlocks a material must not change.

The contract of intercept is stated in its comment: a true result means the ad flow now owns the callback. From that moment the caller depends on this class to say onContinue or onCancel. Several listener paths break that promise, because they end without calling either, and the user is left with an input that never reacts.

The clearest case is the rewarded listener's onAdLoaded. It dismisses the dialog and then calls showRewardAd only if adId is not null. A null id therefore makes the dialog vanish and nothing else happens. An exception from showRewardAd is printed and swallowed, and a null adService is skipped by the safe call, so both of these cases also end in silence.

Failures to open have the same problem. The rewarded onAdFailedToShow and the interstitial onOpenFailed both show the load_failed toast and write a log line, but neither touches the callback. The rewarded onAdLoadFailed does cancel, so two failures that look identical to the user leave the input in different states.

In both listeners, onClosed returns early when the id is null or empty. That return comes before resumeVideo, so a video that was paused when the ad opened stays paused, and the callback is never told. For a close I want the video resumed in every case, since the ad that covered it is gone.

The dialog has its own hole. Both showInterstitial and showRewardedAd request the load first and create GpAdLoadingDialog afterwards. If the load reports back synchronously, the listener runs while loadingDialog is still unset, and then the dialog is shown with no event left to dismiss it. I don't know whether the ad libraries ever do this, but showing the dialog before the request removes the question. In showRewardedAd, a missing reward ad service also means that no load is requested at all while the dialog still goes up.

My approach is to give the input one way to be cancelled and one way to hand out its callback. cancelInput dismisses the dialog and calls onCancel, and failInput does the same after showing the existing load_failed toast. Both onContinue and onCancel go through takeCallback, which clears the field before returning the callback. Adding a separate callback?.onCancel() to each silent path would be shorter, but then a failure followed by a close would notify the same input twice. Clearing the field first also matters if the caller starts another input from inside the callback, because the new callback must not be wiped out afterwards.

Once the field is cleared by an answer, it should also be cleared when there is nothing to answer. If tryShowAd returns false, the caller probably carries on with the input by itself, yet the present code keeps the callback and a later ad event could still call it. So intercept drops the callback on a false result. When the result is true, the answer may already have been given before intercept returns. The comment already says so for one branch of onContinue, and now the same can be true of onCancel, so I extend the comment.

I am careful not to widen what unlocks a material. For a rewarded ad, showMaterial still runs only when rewarded is true and the id is non-empty. For an interstitial, it still runs only on a close with a non-empty id. A close without an id resumes the video and cancels. One could argue that an earned reward should count even without an id, but that would change the unlocking rule, and the aim here is only to stop inputs from hanging.

Take a rewarded ad for which onAdLoaded receives null while an input waits. Under the present lines the dialog is dismissed, the if is skipped, and the callback hears nothing. Under the new lines the dialog is dismissed, the show call is skipped because adId is null, and failInput shows the toast and calls onCancel once. If onAdFailedToShow arrives as well, the toast may appear again, but takeCallback returns null and no second onCancel follows.

As a second example, suppose a rewarded ad opens with the id "a1", the reward is not earned, and onClosed receives an empty string. Today the method returns at the isNullOrEmpty check, the video stays paused and the input hangs. With the change, resumeVideo runs first, the condition is false, and cancelInput is called. If the close arrives with "a1" and the reward was earned, the outcome is still showMaterial.

A failed preload must not cancel anything. The interstitial onAdLoadFailed already separates the two cases by checking whether a dialog is up, and I keep that test. It becomes more reliable too, because the rewarded path currently dismisses its dialog without setting loadingDialog to null, so a stale reference could look like a waiting input. dismissLoadingDialog always clears the reference, and showLoadingDialog dismisses any earlier dialog before it creates another.

For the missing reward ad service I considered returning false from showRewardedAd. That probably lets the input through with no ad, which is more lenient than today, so I call failInput and return true instead. If the activity is gone by the time an ad has loaded, I cancel without a toast, because there is no screen left on which the message would make sense.

release needs a decision of its own. MaterialEditActivity keeps one interceptor, sets itself and its item on it, preloads and later releases it. Calling onCancel at that point would probably reach a screen that is shutting down, so I dismiss the dialog and drop the callback silently. A late listener event then finds no callback to notify. The public methods keep their signatures, so that activity needs no change.

A test should use a recording callback and drive the two public listeners directly. It should pin down one onCancel for a null loaded id, for a showRewardAd that throws, for each failure to open and for each close without an id. It should also check that a failure followed by a close notifies only once, that a failed preload notifies nobody, and that release leaves the callback untouched. Finally, a fake service that answers inside loadRewardAd should leave no dialog on screen.

@@ -44,7 +44,7 @@
     private var activity: Activity? = null
     /**
      * Replaced on each intercept call, so the listeners only ever notify the latest input's
-     * callback.
+     * callback. Null again once that input is answered, see takeCallback.
      */
     private var callback: InterceptCallback? = null
     private var fragment: Fragment? = null
@@ -73,16 +73,19 @@
     val rewardAdListener = object : StringCallback {
         override fun onAdLoaded(adId: String?) {
             info(TAG, "rewardAdServiceListener onAdLoaded adId:$adId")
-            loadingDialog?.dismissSafely()
-            // A null id dismisses the dialog but shows nothing and calls no callback. An exception
-            // from showing is printed, and the input is also left without a callback.
-            if (adId != null) {
-                try {
-                    AdServiceFactory.getInstance().adService?.rewardAdService()?.showRewardAd(activity!!, adId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            dismissLoadingDialog()
+            val ac = activity ?: return cancelInput()
+            try {
+                val service = AdServiceFactory.getInstance().adService?.rewardAdService()
+                if (adId != null && service != null) {
+                    service.showRewardAd(ac, adId)
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Reached only when the ad could not be shown, so no later event would end the wait.
+            failInput()
         }
 
         override fun onAdOpened(adId: String?) {
@@ -96,33 +99,24 @@
         }
 
         override fun onAdFailedToShow(adId: String?, errorMessage: String?, code: String) {
-            ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.load_failed))
             info(TAG, "rewardAdServiceListener onAdFailedToShow adId:$adId errorMessage:$errorMessage")
+            failInput()
         }
 
         override fun onAdLoadFailed(adId: String?, code: String, errorMessage: String?) {
             info(TAG, "rewardAdServiceListener onAdLoadFailed adId:$adId errorMessage:$errorMessage")
-            ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.load_failed))
-            loadingDialog?.dismissSafely()
-            // A load failure cancels the waiting input, while a failure to show (onAdFailedToShow)
-            // only shows a toast.
-            callback?.onCancel()
+            failInput()
         }
 
         override fun onClosed(adId: String?) {
             debug(TAG, "rewardAdServiceListener onClosed adId:$adId")
-            // With an empty id, the video stays paused and the callback is never notified.
-            if (adId.isNullOrEmpty()) {
-                return
-            }
-
             (fragment as? IVeBaseVideoHolder)?.resumeVideo()
             // Open, earn, close leaves rewarded true, so the input continues and is unlocked; open
-            // then close without earning calls onCancel.
-            if (rewarded) {
+            // then close without earning, or a close without an id, cancels it.
+            if (rewarded && !adId.isNullOrEmpty()) {
                 showMaterial()
             } else {
-                callback?.onCancel()
+                cancelInput()
             }
         }
 
@@ -142,26 +136,22 @@
         override fun onOpenFailed(errorMsg: String?, errorCode: String) {
             ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.load_failed))
             info(TAG, "initialAdListener onAdFailedToShow errorMessage:$errorMsg errorCode:$errorCode")
+            cancelInput()
         }
 
         override fun onAdLoadFailed(adId: String?, errorCode: String, errorMsg: String?) {
             ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.load_failed))
             info(TAG, "initialAdListener onAdLoadFailed errorMessage:$errorMsg errorCode:$errorCode")
-            // Captured before the dialog is cleared so that only an input with its dialog up is
-            // cancelled; a failed preload only shows a toast.
-            val waiting = loadingDialog != null
-            loadingDialog?.dismissSafely()
-            loadingDialog = null
-            if (waiting) callback?.onCancel()
+            // Only an input with its dialog up is cancelled; a failed preload only shows a toast.
+            if (loadingDialog != null) cancelInput()
         }
 
         override fun onClosed(adId: String?) {
             debug(TAG, "initialAdListener onClosed adId:$adId")
-            if (adId.isNullOrEmpty()) return
             (fragment as? IVeBaseVideoHolder)?.resumeVideo()
             // Any close with a non-empty id continues and unlocks, whether or not the interstitial
-            // was watched to the end.
-            showMaterial()
+            // was watched to the end. A close without an id cancels the input.
+            if (adId.isNullOrEmpty()) cancelInput() else showMaterial()
         }
 
         override fun onAdLoaded(adId: String?) {
@@ -169,18 +159,21 @@
             val dialog = loadingDialog ?: return
             loadingDialog = null
             dialog.dismissSafely()
-            val ac = activity ?: return
+            val ac = activity ?: return cancelInput()
             InterstitialAdUtil.showInterstitial(ac, adId)
         }
     }
 
     /**
      * A true result means the ad flow now owns the callback; in the "FB" branch, onContinue has
-     * already run before this returns.
+     * already run before this returns. onCancel may also have run by then, if the ad fails at once.
      */
     override fun intercept(view: View?, callback: InterceptCallback?): Boolean {
         this.callback = callback
-        return tryShowAd()
+        val handled = tryShowAd()
+        // The input stays with the caller, so no later ad event may answer it.
+        if (!handled) this.callback = null
+        return handled
     }
 
     /**
@@ -296,32 +289,66 @@
     }
 
     private fun notifyCallback() {
-        callback?.onContinue()
+        takeCallback()?.onContinue()
+    }
+
+    /**
+     * Ends the wait of the current input without unlocking the material.
+     */
+    private fun cancelInput() {
+        dismissLoadingDialog()
+        takeCallback()?.onCancel()
+    }
+
+    private fun failInput() {
+        ToastUtil.showToast(RuntimeContext.getContext().getString(R.string.load_failed))
+        cancelInput()
+    }
+
+    /**
+     * Hands the callback out only once, so a failure followed by a close cannot answer the same
+     * input twice.
+     */
+    private fun takeCallback(): InterceptCallback? {
+        val current = callback
+        callback = null
+        return current
+    }
+
+    private fun showLoadingDialog(ac: Activity) {
+        dismissLoadingDialog()
+        loadingDialog = GpAdLoadingDialog(ac)
+        loadingDialog?.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismissSafely()
+        loadingDialog = null
     }
 
     private fun showInterstitial(adId: String): Boolean {
-        // A ready ad is shown at once and returns true without a dialog; otherwise a load starts
-        // and the dialog waits for initialAdListener.onAdLoaded.
+        val ac = activity ?: return false
+        // A ready ad is shown at once and returns true without a dialog.
         if (InterstitialAdUtil.isInterstitialReady(adId)) {
-            activity?.let { InterstitialAdUtil.showInterstitial(it, adId) }
+            InterstitialAdUtil.showInterstitial(ac, adId)
             return true
-        } else {
-            // The load is requested only when an activity is set.
-            if (activity != null) {
-                InterstitialAdUtil.loadInterstitial(adId, initialAdListener)
-            }
-        }
-        loadingDialog = GpAdLoadingDialog(activity!!)
-        loadingDialog?.show()
+        }
+        // The dialog goes up before the load, so a listener called at once still finds it.
+        showLoadingDialog(ac)
+        InterstitialAdUtil.loadInterstitial(adId, initialAdListener)
         return true
     }
 
     private fun showRewardedAd(adId: String): Boolean {
-        // The loading dialog shows after the load request and is dismissed by onAdLoaded or
-        // onAdLoadFailed.
-        AdServiceFactory.getInstance().adService?.rewardAdService()?.loadRewardAd(activity!!, adId, rewardAdListener)
-        loadingDialog = GpAdLoadingDialog(activity!!)
-        loadingDialog?.show()
+        val ac = activity ?: return false
+        val service = AdServiceFactory.getInstance().adService?.rewardAdService()
+        if (service == null) {
+            failInput()
+            return true
+        }
+        // As in showInterstitial, the dialog goes up before the load.
+        showLoadingDialog(ac)
+        service.loadRewardAd(ac, adId, rewardAdListener)
         return true
     }
 
@@ -332,9 +359,11 @@
 
     /**
      * Drops the activity and material, so a later tryShowAd returns false until setActivity and
-     * setMaterial are called again.
+     * setMaterial are called again. A waiting input is forgotten without being notified.
      */
     fun release() {
+        dismissLoadingDialog()
+        callback = null
         activity = null
         // Both inner branches call the same release; they differ only in which ad id must be
         // non-null for it to run.
